When the profile service answers a fetch or an update successfully but with a null body, the flow from Repository emits Loading and then completes with no result. A collector cannot tell this from a call still in progress, so a loading indicator may never clear. Both flows should finish such a reply with an error state that says the body was missing.

Both flows promise Loading followed by an outcome, but the success branch breaks that promise when the body is null. In getUserProfile the body is cast to UserProfileDTOMapperInput? and passed through ?.let, and updateUserProfile does the same with data?.let. With a null value the let block is skipped and nothing takes its place. The suspendOnError handler does not help, because the response counts as a success. The flow therefore completes with Loading as its last state, and the comments even describe this as the behaviour.

I want each success branch to emit exactly one state. If the body is present, it stays Success with the same value as now. If it is null, it becomes DataState.Error, built from an ErrorHandler that receives an IllegalStateException through its exception parameter. The file already reports thrown exceptions to the error handler in that way, so collectors need no new kind of state. Passing the status code and an error body, as HTTP errors do, would fit badly: the status is a successful one and there is no error body to read. A plain if/else on a local value also reads more clearly than an elvis chained after let.

Take a fetch whose successful response has a null body. Today the collector sees Loading and then completion. With the change it sees Loading, then Error carrying an IllegalStateException with the message "Profile response has no body". A fetch with a non-null UserProfileDTOMapperInput gives Loading and then Success with the mapped profile, both before and after. For an update with a null body the sequence goes from Loading alone to Loading and then Error, with the message "Profile update response has no body".

The update case needs some care, because the server may have stored the new profile even though it sent nothing back. Success is not an honest option there: it has to carry a UserProfileUpdatedResponse, and inventing one would hide the fact that the reply was incomplete. The separate message at least lets a reader of the error see that the reply was empty, not that the update was rejected. MelrivoProfile collects getUserProfile, so it will now receive an Error where it used to receive nothing. It probably handles Error already, since HTTP failures arrive that way. What ErrorHandler does with an exception type that it does not specifically recognise still has to be checked.

The header comment and the comments on both functions describe the silent ending, so they have to change along with the code. Tests should give each function a successful response with a null body and pin the full sequence: Loading, one Error, then completion. A matching pair with a non-null body should pin Loading followed by a single Success, so that the new branch cannot add a second state to the normal path.

@@ -1,8 +1,8 @@
 /*
  * Wraps the profile service's fetch and update calls for the stored profile URL in cold flows of
  * data states. Each flow emits Loading, makes one service call, then turns its Sandwich result
- * into Success, Error or nothing. HTTP errors pass their status code and error body to the error
- * handler, while thrown exceptions pass the exception.
+ * into Success or Error. HTTP errors pass their status code and error body to the error handler,
+ * while thrown exceptions pass the exception. A successful reply without a body is an Error too.
  */
 package com.melrivo.account.profile.repository
 
@@ -29,7 +29,8 @@
 
     /**
      * Runs upstream on the IO dispatcher. The success body is cast to the transfer type before
-     * mapping, so a null body ends the flow after Loading with no Success.
+     * mapping. A null body leaves nothing to map, so it is emitted as an Error that holds an
+     * IllegalStateException.
      */
     fun getUserProfile(): Flow<DataState<UserProfile>> = flow {
         emit(DataState.Loading)
@@ -37,8 +38,14 @@
 
 
         response.suspendOnSuccess {
-            (data as UserProfileDTOMapperInput?)?.let {
-                emit(DataState.Success(UserProfileDTOMapper().mapToDomain(it)))
+            val userProfileDTO = data as UserProfileDTOMapperInput?
+            if (userProfileDTO != null) {
+                emit(DataState.Success(UserProfileDTOMapper().mapToDomain(userProfileDTO)))
+            } else {
+                val errorHandler = ErrorHandler(
+                        exception = IllegalStateException("Profile response has no body")
+                )
+                emit(DataState.Error(errorHandler))
             }
         }.suspendOnError {
             val errorHandler = ErrorHandler(
@@ -55,8 +62,8 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The domain profile is mapped to a request object before the call. A null response body also
-     * leaves only Loading emitted.
+     * The domain profile is mapped to a request object before the call. A null response body is
+     * emitted as an Error here too, although the service may have stored the update.
      */
     fun updateUserProfile(userProfileData: UserProfile) : Flow<DataState<UserProfileUpdatedResponse>> = flow {
 
@@ -64,8 +71,14 @@
         val request = UserProfileDTOMapper().mapToData(userProfileData)
         val response = profileService.updateUserProfile(profileUrl,request)
         response.suspendOnSuccess {
-            data?.let {
-                emit(DataState.Success(it))
+            val updatedResponse = data
+            if (updatedResponse != null) {
+                emit(DataState.Success(updatedResponse))
+            } else {
+                val errorHandler = ErrorHandler(
+                        exception = IllegalStateException("Profile update response has no body")
+                )
+                emit(DataState.Error(errorHandler))
             }
         }.suspendOnError {
             val errorHandler = ErrorHandler(this.statusCode, this.errorBody)
